A template model's expiry is stored as an absolute wall-clock time and checked only against that single bound. If the device clock is set back after a model was cached, `isValid()` keeps accepting the model long past the max-age the server granted. A clock moved back by a day leaves an hour-long model "valid" for a day and an hour. A model should count as valid only while the current time lies inside the window it was issued for. Models cached before this change must still load and behave as they do today.

Today the model's whole notion of freshness is one number. The builder's `setMaxAge` turns a max-age in seconds into an absolute epoch time, `System.currentTimeMillis() + (maxAge * 1000L)`, and stores it in `expiresAt`. `isValid()` then returns `expiresAt >= System.currentTimeMillis()`. The value survives process restarts: `toJson` writes it under the `expiresAt` key, and the service keeps the string in preferences per ad unit, reading it back through `fromJson`. The service uses `isValid()` to decide whether to serve the cached templates or go to the network. So this comparison is the only thing standing between a stale layout set and a refresh.

A single upper bound says nothing about whether the clock still agrees with the clock that produced it. The lifetime a server grants is a duration. Turning it into an absolute deadline is only correct while the wall clock moves forward without jumps. Users change the date by hand, devices come up with a bad clock before network time corrects it, and time zones are sometimes fixed by shifting the clock instead of the zone.

When the clock moves forward, the model expires early. That only costs an extra fetch, which is harmless. When the clock moves back, the deadline moves away from "now" by exactly the size of the jump. Take maxAge 3600 at time 1000: `expiresAt` becomes 3601000. If the clock is then set back to 500, `isValid()` computes 3601000 >= 500 and returns true. The model stays valid until the clock catches up again, so the server's one-hour lifetime has grown by however far the clock went back. With a jump of a day, the app serves layouts for a day and an hour without asking the server.

The missing piece is the lower edge of the window. If the model remembers when its lifetime started, a current time earlier than that start proves the clock has gone backwards. At that point the remaining lifetime cannot be trusted, and the safe answer is "expired". The next request then refetches, or revalidates with the ETag. I plan to record a `createdAt` epoch time next to `expiresAt` and make `isValid()` require `now >= createdAt` as well as `expiresAt >= now`. The existing inclusive upper bound stays as it is. The lower bound is also inclusive, so a model checked in the same millisecond it was built is still valid.

With the new lines, the same example gives createdAt 1000 and expiresAt 3601000. At time 2000, 2000 >= 1000 and 3601000 >= 2000, so the model is valid as before. At time 500 after the clock is set back, 500 < 1000 and the model is reported as expired. At time 3601001 the upper bound fails exactly as it does today.

I considered a monotonic clock such as elapsed realtime instead. It resets on reboot and means nothing in a value saved to preferences across process lifetimes, so it cannot replace the epoch fields here. Another option is to shrink `expiresAt` when a backward jump is seen. That needs the original max-age, which the model does not keep, and a read-only check should not mutate the model. Storing the start of the window is the smallest addition that makes the check sound.

The start time has to come from the same clock reading as the deadline. Otherwise the two can disagree by a millisecond and leave a sliver where neither bound holds. So `setMaxAge` reads `System.currentTimeMillis()` once into a local and derives both `createdAt` and `expiresAt` from it. `build()` passes the new field through to the private constructor, which gains a parameter. The constructor is private, so only `fromJson` and `build` need to follow.

A builder that never calls `setMaxAge` leaves both values at 0. Its model was already expired before this change, and it stays expired: `now < 0` is false, but `0 >= now` is false too. The builder constructor's comment about `expiresAt` staying 0 remains accurate. The service's 304 path, which rebuilds a model from the cached templates and ETag, probably calls `setMaxAge` and so gets a fresh window starting at the current clock. That is what we want after a successful revalidation.

Persistence is the part that needs care. The comment on the key constants says `toJson` and `fromJson` must agree on names, or cached models stop loading. Models already sitting in preferences have no `createdAt` key. If `fromJson` used `getLong` for it, every existing cache entry would throw `JSONException` and be discarded on upgrade. So `fromJson` reads the new key with `optLong(KEY_CREATED_AT, 0L)`.

A missing key yields 0, which means "start unknown". Since `now >= 0` always holds, legacy models are judged by `expiresAt` alone, exactly as today. The required keys keep their current behaviour: a missing `templates` or `expiresAt` still throws the same exception, and `ETag` is still read with `optString(KEY_ETAG, null)`. I also update the comment on the constants to say that `createdAt` may be absent from older entries.

`toJson` gains one `put` for the new key. It always writes the value, including 0, so a legacy model that is loaded and saved again round-trips to the same state. Older readers of the JSON ignore unknown keys, because `fromJson` only looks up the keys it names. The added key does not disturb them, and the format stays backward compatible in both directions. Nothing here is sent to a server; the value lives only in the local cache.

For callers, the visible differences are two. `isValid()` now returns false when the clock reads earlier than the model's start. A new `getCreatedAt()` getter sits beside `getExpiresAt()`, so the service or tests can inspect the window. The existing getters, `getEtag`, `getExpiresAt` and `getTemplates`, keep their signatures and results. The fields stay package-private like their neighbours to match the file's style. The javadoc on `fromJson` and `isValid` is updated to describe the optional key and the two-sided window.

Tests should pin down several cases. A model built with `setMaxAge(3600)` is valid immediately, and `getCreatedAt()` is not greater than the current time. A model restored through `fromJson` with `createdAt` set in the future relative to the clock is invalid even though its `expiresAt` is further still. A JSON object without `createdAt` loads with `getCreatedAt()` equal to 0 and keeps today's validity result. A `toJson`/`fromJson` round trip preserves all four values, and a JSON object missing `expiresAt` still throws.

@@ -14,11 +14,13 @@
 
     /**
      * These keys define the stored JSON form; toJson and fromJson must use the same names or
-     * cached models stop loading.
+     * cached models stop loading. The 'createdAt' key is newer than the others and is absent
+     * from models cached before it was recorded, so it must stay optional when reading.
      */
     private static final String KEY_TEMPLATES = "templates";
     private static final String KEY_EXPIRES_AT = "expiresAt";
     private static final String KEY_ETAG = "ETag";
+    private static final String KEY_CREATED_AT = "createdAt";
 
     /**
      * JSONObject that is used to keep the layouts availeble.
@@ -38,16 +40,25 @@
     String etag;
 
     /**
+     * Holds the epoch time in milliseconds at which the lifetime of this model started, or 0 when
+     * it is unknown because the model was stored before this value was recorded.
+     */
+    long createdAt;
+
+    /**
      * Creates a new model.
      *
      * @param templates {@link JSONObject} that holds the layouts.
+     * @param createdAt {@link Long} that holds the epoch time the lifetime of this model started.
      * @param expiresAt {@link Long} that holds the epoch time of the expiration of this model.
      * @param etag      {@link String} that holds the ETag header of the model.
      */
     private TemplateModel(@NonNull JSONObject templates,
+                          long createdAt,
                           long expiresAt,
                           @Nullable String etag) {
         this.templates = templates;
+        this.createdAt = createdAt;
         this.expiresAt = expiresAt;
         this.etag = etag;
     }
@@ -55,15 +66,18 @@
     /**
      * Creates a model out of a {@link JSONObject}.
      *
-     * @param json The {@link JSONObject} containing the 'templates' and the 'expiresAt' keys.
+     * @param json The {@link JSONObject} containing the 'templates' and the 'expiresAt' keys,
+     *             and optionally the 'createdAt' and 'ETag' keys.
      * @return A template model.
      * @throws JSONException If either 'templates' or 'expiresAt' key is missing.
      */
     public static TemplateModel fromJson(@NonNull JSONObject json) throws JSONException {
         // Missing templates or expiresAt throw; a missing ETag gives null, matching putOpt in
-        // toJson which omits a null ETag.
+        // toJson which omits a null ETag. A missing createdAt gives 0, so models cached before
+        // it was recorded still load and are judged by expiresAt alone.
         return new TemplateModel(
                 json.getJSONObject(KEY_TEMPLATES),
+                json.optLong(KEY_CREATED_AT, 0L),
                 json.getLong(KEY_EXPIRES_AT),
                 json.optString(KEY_ETAG, null));
     }
@@ -88,6 +102,15 @@
     }
 
     /**
+     * Returns the epoch the lifetime of the model started.
+     *
+     * @return {@link Long} an unix epoch time in milliseconds, or 0 if it is unknown.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
      * Returns the {@link JSONObject} holding the layouts.
      *
      * @return {@link JSONObject} holding the layouts.
@@ -98,14 +121,21 @@
     }
 
     /**
-     * Validates if this model is still valid.
+     * Validates if this model is still valid. The current time has to lie between the start of
+     * the model's lifetime and its expiration, both inclusive.
      *
      * @return true of false
      */
     public boolean isValid() {
+        final long now = System.currentTimeMillis();
+        // A clock that reads earlier than the start of the lifetime has been set back; the
+        // remaining lifetime can no longer be trusted, so the model is treated as expired.
+        if (now < createdAt) {
+            return false;
+        }
         // Expiry is inclusive: a model whose expiresAt equals the current millisecond still counts
         // as valid.
-        return expiresAt >= System.currentTimeMillis();
+        return expiresAt >= now;
     }
 
     /**
@@ -118,6 +148,7 @@
         final JSONObject object = new JSONObject();
         object.put(KEY_TEMPLATES, templates);
         object.put(KEY_EXPIRES_AT, expiresAt);
+        object.put(KEY_CREATED_AT, createdAt);
         object.putOpt(KEY_ETAG, etag);
         return object;
     }
@@ -128,6 +159,11 @@
          * Holds the expiration of the model.
          */
         long expiresAt;
+
+        /**
+         * Holds the start of the lifetime of the model.
+         */
+        long createdAt;
 
         /**
          * A {@link JSONObject} containing the available layouts.
@@ -156,7 +192,7 @@
         public TemplateModel build() {
             // Templates are shared with the builder, not copied; a model rebuilt from another
             // model's templates refers to the same JSONObject.
-            return new TemplateModel(templates, expiresAt, etag);
+            return new TemplateModel(templates, createdAt, expiresAt, etag);
         }
 
         /**
@@ -178,8 +214,12 @@
          */
         public Builder setMaxAge(int maxAge) {
             // Seconds are multiplied as long to avoid int overflow; for example maxAge 3600 at
-            // time 1000 gives expiresAt 3601000. A maxAge of 0 expires the model immediately.
-            expiresAt = System.currentTimeMillis() + (maxAge * 1000L);
+            // time 1000 gives createdAt 1000 and expiresAt 3601000. A maxAge of 0 expires the
+            // model right after that millisecond. Both bounds come from one clock reading so
+            // they cannot disagree.
+            final long now = System.currentTimeMillis();
+            createdAt = now;
+            expiresAt = now + (maxAge * 1000L);
             return this;
         }
     }
